The sampling interval on the condition screen for the temperature-curve, humidity and area reports is barely checked. Only an empty field or the exact text "0" is refused, so "00" or a very large number goes through. For humidity, that means zero seconds or a failed parse that is only logged. The plus button also counts up without limit. The interval should be accepted only as a whole number of minutes from 1 to one hour, with a clear message otherwise. The plus button should stop at that ceiling, and all three report kinds should behave the same.

Today the query button checks the interval field separately in the temperature, humidity and area branches. Each branch repeats the same pair of tests. If mEtInterval is empty, it shows input_temperature_interval. If the text equals exactly "0", it shows input_correct_interval. Anything else passes. For the temperature and area kinds the text goes as-is into the "interval" extra. For humidity, getTHData runs Integer.parseInt on it and multiplies by 60.

The weakness is that the second test compares strings instead of values. "00" and "000" are not equal to "0", so they slip through as a zero interval. A typed value with too many digits overflows parseInt inside getTHData. That exception is caught and only logged, so the user sees nothing and no request is sent. There is also no ceiling. toAddNum is documented as having no upper bound, and its code simply sets interval + 1. A sampling interval of several hours over a range of a few days gives a curve with almost no points, which hides the excursions these reports exist to show.

I want one check that all three branches share. It should refuse empty text with the existing input_temperature_interval message. Text that does not parse, or parses to less than 1, should get the existing input_correct_interval message. Anything above a fixed ceiling should get a new message naming the ceiling. I settle on 60 minutes. The largest range these kinds allow is ten days, and an hourly interval still gives a readable number of points across it. I keep the ceiling in one constant, MAX_INTERVAL, so the message, the check and the plus button cannot drift apart.

I considered keeping the three inline blocks and just adding a third test to each. That would triple a block that is already tripled, and the next rule would have to be added in three places again. A private checkInterval that shows its own toast and returns false keeps each branch to a single early return. It also keeps the order the branches have now: the day-range check first, and for the area kind the baseline check, before the interval. I parse with a caught NumberFormatException treated as zero, the way the baseline watcher's afterTextChanged already swallows that exception. Malformed or overflowing text then lands on the "correct interval" message instead of an exception.

toAddNum gets the same ceiling: it only raises the value while it is below MAX_INTERVAL. If someone has typed a value above the ceiling, pressing plus leaves it alone rather than pulling it down. The query check catches it anyway. toReduceNum already refuses to go below 1, so it needs no change. The method comments on toAddNum and in the temperature branch describe the old rules, so both get rewritten to match.

Some examples. With "5" nothing changes: the branch opens the report with "5", or for humidity sends "300". With "00" the temperature branch currently opens TempDetailActivity with "00". The humidity branch currently calls getTHData, which sends "0". With the new check, "00" parses to 0, fails the lower bound, and shows input_correct_interval. No activity opens and no request is sent. With "90" every branch currently proceeds. Now the user sees "采集间隔不能超过60分钟" and nothing is sent. With "59" in the field, plus gives "60", and a second press leaves "60".

The interval still travels as the field's text in the extras, so a value like "05" still passes as "05", exactly as now. The report activities probably parse it themselves, so it stays within what they accept today. getTHData's own parse is untouched. By the time it runs, the text has already passed the check, so its multiplication now always sees a value from 1 to 60.

A test should type "", "0", "00", "abc", "1", "60" and "61" into the interval for each of the three kinds, and assert which toast appears and whether the report starts or the request is posted. It should also press plus from "59" twice and expect "60". Pressing plus on an empty field should still leave it empty.

@@ -675,15 +675,9 @@
 						return;
 					}
 
-					// An empty interval or the exact text "0" is refused before TempDetailActivity
-					// opens; the interval goes through as text.
-					if(TextUtils.isEmpty(mEtInterval.getText().toString())){
-						Toast.makeText(ConditionSelectActivity.this,getString(R.string.input_temperature_interval),Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if("0".equals(mEtInterval.getText().toString())){
-						Toast.makeText(ConditionSelectActivity.this,getString(R.string.input_correct_interval),Toast.LENGTH_SHORT).show();
+					// The interval must be whole minutes from 1 to MAX_INTERVAL before
+					// TempDetailActivity opens; the interval goes through as text.
+					if(!checkInterval()){
 						return;
 					}
 					Bundle bundle = new Bundle();
@@ -712,13 +706,7 @@
 						return;
 					}
 
-					if(TextUtils.isEmpty(mEtInterval.getText().toString())){
-						Toast.makeText(ConditionSelectActivity.this,getString(R.string.input_temperature_interval),Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if("0".equals(mEtInterval.getText().toString())){
-						Toast.makeText(ConditionSelectActivity.this,getString(R.string.input_correct_interval),Toast.LENGTH_SHORT).show();
+					if(!checkInterval()){
 						return;
 					}
 					// The humidity kind opens no activity here; getTHData starts
@@ -737,13 +725,7 @@
 						Toast.makeText(ConditionSelectActivity.this,"请输入基准线数值",Toast.LENGTH_LONG).show();
 						return;
 					}
-					if(TextUtils.isEmpty(mEtInterval.getText().toString())){
-						Toast.makeText(ConditionSelectActivity.this,getString(R.string.input_temperature_interval),Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if("0".equals(mEtInterval.getText().toString())){
-						Toast.makeText(ConditionSelectActivity.this,getString(R.string.input_correct_interval),Toast.LENGTH_SHORT).show();
+					if(!checkInterval()){
 						return;
 					}
 					Bundle bundle = new Bundle();
@@ -893,14 +875,50 @@
 	}
 
 	/**
-	 * No upper bound; empty text is left unchanged, and non-numeric text throws as in toReduceNum.
+	 * The value never rises above MAX_INTERVAL; a value already at or above it is left alone.
+	 * Empty text is left unchanged, and non-numeric text throws as in toReduceNum.
 	 */
 	public void toAddNum(View v) {
 		String num = mEtInterval.getText().toString();
 		if (!StringUtils.isNull(num)) {
 			int interval = Integer.valueOf(num);
-			mEtInterval.setText(String.valueOf(interval + 1));
-		}
+			if (interval < MAX_INTERVAL) {
+				mEtInterval.setText(String.valueOf(interval + 1));
+			}
+		}
+	}
+
+	/**
+	 * Largest sampling interval, in minutes, accepted for the temperature, humidity and area kinds.
+	 */
+	private static final int MAX_INTERVAL = 60;
+
+	/**
+	 * Checks that the interval field holds whole minutes from 1 to MAX_INTERVAL. On the first
+	 * failure a toast is shown and false is returned; text that is not an integer counts as 0.
+	 */
+	private boolean checkInterval() {
+		String num = mEtInterval.getText().toString();
+		if (TextUtils.isEmpty(num)) {
+			Toast.makeText(ConditionSelectActivity.this,getString(R.string.input_temperature_interval),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			interval = 0;
+		}
+		if (interval < 1) {
+			Toast.makeText(ConditionSelectActivity.this,getString(R.string.input_correct_interval),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (interval > MAX_INTERVAL) {
+			Toast.makeText(ConditionSelectActivity.this, "采集间隔不能超过" + MAX_INTERVAL + "分钟",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void showDialog(final TextView textView) {
